The settings tests pin version comparison with a single direct case, "1.10" against "1.9", and that case only shows an update is not flagged. Nothing shows that a server version which sorts lower as text but higher as a number, such as 1.10 against 1.9 or 10.0 against 9.9, does flag one. The marker is also only seen going from shown to hidden, never back. The dialog is only checked for a one-digit version. We want these covered: comparisons in both directions, the marker following each new server answer, and a two-digit server version shown as given.

The settings screen decides whether to show the update marker by comparing the installed version, which the dialog text shows as 1.0, with the version the stub server reports. The existing tests reach that comparison two ways. One is through the server: set a version on the stub, pause and resume the controller, and poll the marker's visibility. The other calls settings.compare directly, runs the main looper with idle, and reads settings.isupdate.

The direct call appears once, with "1.10" and "1.9", and the test expects isupdate to stay false. The comment explains the choice: the second parts order one way as numbers and the other way as text. That is a sound choice, but it only covers half the question. A comparison that never flags anything would pass that line just as well. Only the server path with 1.1 against 1.0 shows that compare can say yes, and there text and numbers agree. No case where the two readings disagree pins a positive answer.

I read the argument order from that one case. If compare took the local version first, numeric parts make 1.10 newer than 1.9, so there is no update and the flag is false, which matches the test. If it took the server first, false would mean the comparison is by text, which contradicts the comment that versions compare as numbers. So compare is probably compare(local, server). The mirrored call, compare("1.9", "1.10"), must then set isupdate to true. By text, "1.9" sorts after "1.10", and that reading would say no update. Asserting both directions makes text ordering fail one of the two calls, whichever way it leans.

For these direct checks I want a small helper, assertCompare, that takes the activity, a local and a server version, and the expected flag. It calls compare, runs idle as the existing line does, and asserts with assertEquals and a message naming both versions. With a table of pairs, a failure then says which pair broke instead of a bare "expected false". It uses only compare, idle and isupdate, which the file already relies on, and assertEquals, which it already imports.

The table goes into its own test, not into sameVersionHidesTheMarkerAndOffersNoUpdate. That test later waits for the marker to become INVISIBLE and then asserts isupdate is false. If a direct call had just raised the flag and compare does not touch the marker, the wait could pass at once and the assert would race the server's answer. So I leave that test alone. The new test sets the stub to 1.1, opens settings and waits for VISIBLE. The marker only appears once the screen's own check has answered, so no late network reply can land among the direct calls.

The pairs come in mirrored couples, each newer case followed by its reverse. The pairs are 1.0/1.1, 1.0/2.0, 1.9/1.10, 1.9/2.0 and 9.9/10.0, plus two equal versions. Alternating true and false also pins that compare clears the flag as well as setting it. The existing server path already suggests it does, since isupdate reads false after the marker goes from VISIBLE to INVISIBLE. 9.9 against 10.0 covers a multi-digit first part, where text order ("9" after "1") disagrees with numeric order. I keep to versions with the same number of parts. What compare does with 1.0 against 1.0.1 is not something these lines show, and I won't guess it.

Two examples with values. Under the present test only compare("1.10", "1.9") runs, and it expects false. A text-based compare would give true and fail, but a compare that always answers false would pass. With the table, compare("1.9", "1.10") must give true and compare("1.10", "1.9") false. An always-false compare fails the first, a text compare fails the second, and only numeric part-by-part ordering passes both. Likewise compare("9.9", "10.0") must be true, where a text reading would compare "9" with "1" and say false.

The second gap is the marker's path through the server. sameVersionHidesTheMarkerAndOffersNoUpdate goes from VISIBLE to INVISIBLE once and then waits for INVISIBLE again, but the marker is never seen coming back once hidden. A screen that hides the marker and never shows it again would pass every current test. I add a helper, serverAnswers, that sets the stub version, runs controller.pause().resume(), waits for the matching visibility, and asserts isupdate with the version as message. A new test then walks 1.1 (shown), 1.0 (hidden), 1.10 (shown again), 0.9 (hidden) and 2.0 (shown). Each step waits for a visibility different from the one before it. So each wait only passes once the new answer has arrived, and the isupdate assert that follows reads the settled state. The version codes passed to setAppVersion follow the file's habit of a small number per version, and 1.10 gets its own.

That walk ends at 2.0, so I finish it by clicking re_setting_update. That must open the dialog, whose content must start with the current and latest versions, "当前版本：1.0\n最新版本：2.0". It shows the row acts on the latest answer, not the first one the screen saw.

The third gap is the dialog text for a two-digit part. olderLocalVersionShowsTheMarkerAndOkDownloadsTheApk checks the content for 1.1 only. If the screen or the dialog reformatted the version, say through a number parse that turned "1.10" into "1.1", nothing would notice. A new test sets the stub to 1.10 with release notes "两位版本号" and waits for the marker. It asserts isupdate, clicks the update row and builds the dialog from the started intent, as the first test does. It then checks the content starts with "当前版本：1.0\n最新版本：1.10" and ends with the notes. It reads the text view through Res.id with "scbc_update_content", the same way the existing test does, so nothing new from the update library is needed.

No new imports are needed. ActivityController, Intent, View, TextView, SCBCUpdateDialogActivity, Res and the assert methods are all in use already. The helpers are private or private static and take the same types the file already handles, and the public static helpers other tests may call (detectServer, idle, waitFor, toast) keep their signatures. setUp and tearDown stay as they are, so each new test starts from reset stubs and the free update state like the others.

Comments need small updates. The header comment lists what the class covers, so it should also name the comparison and the marker following each answer. The class javadoc gets the same addition. The existing test's comment about the 1.10/1.9 call stays true, since that call and its assertion are unchanged.

What these tests pin down is numeric part-by-part ordering in both directions, including multi-digit parts. They also pin that the flag is cleared as well as set, that the marker can come back after being hidden, and that the dialog shows the server's version string with its second part intact. All checks from before remain.

@@ -1,5 +1,6 @@
 /*
- * Tests the settings screen: the marker that shows when the server offers a newer version, the
+ * Tests the settings screen: the marker that shows when the server offers a newer version and
+ * follows each new answer, the part-by-part numeric comparison of local and server versions, the
  * update dialog with its download and install, and clearing the IM voice cache. Each test starts
  * from setUp, which resets the stub servers and the static update state, grants permissions, waits
  * for server detection and then builds HomeActivity, from whose side menu openSettings reaches
@@ -51,7 +52,7 @@
 
 import stubs.StubServers;
 
-/** The update marker, the update dialog and the apk download, and the IM cache. */
+/** The update marker and version comparison, the update dialog and the apk download, and the IM cache. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
     private Application app;
@@ -146,6 +147,16 @@
         return Robolectric.buildActivity(SettingActivity.class, started(SettingActivity.class.getName())).setup();
     }
 
+    /**
+     * Compares a local and a server version directly and checks the flag once the posted result
+     * has run; the message names both versions so a failing pair is easy to find.
+     */
+    private static void assertCompare(SettingActivity s, String local, String server, boolean update) {
+        s.compare(local, server);
+        idle();
+        assertEquals(local + " against " + server, update, s.isupdate);
+    }
+
     private static int marker(SettingActivity s) {
         return s.findViewById(R.id.text_update).getVisibility();
     }
@@ -154,6 +165,19 @@
         // Toasts use a custom layout, so the text is read from its text view, not from the toast
         // itself.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toasttext)).getText().toString();
+    }
+
+    /**
+     * Sets the server's version, makes the screen ask again by pausing and resuming it, and waits
+     * until the marker shows (a newer version) or hides (an equal or older one).
+     */
+    private static void serverAnswers(ActivityController<SettingActivity> controller, String version, int code,
+            boolean newer) throws InterruptedException {
+        StubServers.api().setAppVersion(version, code, "");
+        controller.pause().resume();
+        SettingActivity settings = controller.get();
+        waitFor(() -> marker(settings) == (newer ? View.VISIBLE : View.INVISIBLE));
+        assertEquals(version, newer, settings.isupdate);
     }
 
     @Test
@@ -199,6 +223,24 @@
     }
 
     @Test
+    public void twoDigitServerVersionShowsTheMarkerAndTheDialogNamesIt() throws Exception {
+        // 1.10 sorts before 1.9 as text but after it as numbers; against the installed 1.0 it is
+        // newer either way, and the dialog has to name the server's version as given.
+        StubServers.api().setAppVersion("1.10", 3, "两位版本号");
+        SettingActivity settings = openSettings().get();
+        waitFor(() -> marker(settings) == View.VISIBLE);
+        assertTrue(settings.isupdate);
+
+        settings.findViewById(R.id.re_setting_update).performClick();
+        Intent dialogIntent = started(SCBCUpdateDialogActivity.class.getName());
+        SCBCUpdateDialogActivity dialog = Robolectric.buildActivity(SCBCUpdateDialogActivity.class, dialogIntent)
+                .setup().get();
+        String text = ((TextView) dialog.findViewById(Res.id(dialog, "scbc_update_content"))).getText().toString();
+        // The second part keeps both digits; a number parse would have shown 1.1.
+        assertTrue(text, text.startsWith("当前版本：1.0\n最新版本：1.10") && text.endsWith("两位版本号"));
+    }
+
+    @Test
     public void sameVersionHidesTheMarkerAndOffersNoUpdate() throws Exception {
         StubServers.api().setAppVersion("1.1", 2, "");
         ActivityController<SettingActivity> controller = openSettings();
@@ -232,6 +274,35 @@
     }
 
     @Test
+    public void versionsCompareAsNumbersPartByPart() throws Exception {
+        StubServers.api().setAppVersion("1.1", 2, "");
+        SettingActivity settings = openSettings().get();
+        // The screen's own check is let finish first, so its answer cannot arrive between the
+        // direct comparisons below.
+        waitFor(() -> marker(settings) == View.VISIBLE);
+
+        // Each pair is followed by its mirror, so the flag is both raised and cleared again.
+        assertCompare(settings, "1.0", "1.1", true);
+        assertCompare(settings, "1.1", "1.0", false);
+        assertCompare(settings, "1.0", "2.0", true);
+        assertCompare(settings, "2.0", "1.0", false);
+        // The second parts order one way as numbers (9 against 10) and the other way as text.
+        assertCompare(settings, "1.9", "1.10", true);
+        assertCompare(settings, "1.10", "1.9", false);
+        // A later first part wins over an earlier second part.
+        assertCompare(settings, "1.9", "2.0", true);
+        assertCompare(settings, "2.0", "1.9", false);
+        // A two-digit first part, where "9" sorts after "1" as text.
+        assertCompare(settings, "9.9", "10.0", true);
+        assertCompare(settings, "10.0", "9.9", false);
+
+        // Equal versions offer nothing, with one-digit and two-digit parts alike.
+        assertCompare(settings, "1.0", "1.1", true);
+        assertCompare(settings, "1.0", "1.0", false);
+        assertCompare(settings, "1.10", "1.10", false);
+    }
+
+    @Test
     public void clearingTheImCacheLeavesZero() throws Exception {
         // A file in the IM voice folder makes the cache size non-zero.
         File cached = new File(StorageConstant.getFilePath(), "voice/1.amr");
@@ -249,4 +320,27 @@
         // Clearing deletes the files, not just resets the size shown.
         assertFalse(cached.exists());
     }
+
+    @Test
+    public void theMarkerFollowsEachNewServerAnswer() throws Exception {
+        StubServers.api().setAppVersion("1.1", 2, "");
+        ActivityController<SettingActivity> controller = openSettings();
+        SettingActivity settings = controller.get();
+        waitFor(() -> marker(settings) == View.VISIBLE);
+
+        // Each answer differs from the one before in what the marker must show, so every wait
+        // ends only once the new answer has arrived; the marker must come back after hiding.
+        serverAnswers(controller, "1.0", 1, false);
+        serverAnswers(controller, "1.10", 3, true);
+        serverAnswers(controller, "0.9", 1, false);
+        serverAnswers(controller, "2.0", 4, true);
+
+        // The row offers the latest answer, not the first one the screen saw.
+        settings.findViewById(R.id.re_setting_update).performClick();
+        Intent dialogIntent = started(SCBCUpdateDialogActivity.class.getName());
+        SCBCUpdateDialogActivity dialog = Robolectric.buildActivity(SCBCUpdateDialogActivity.class, dialogIntent)
+                .setup().get();
+        String text = ((TextView) dialog.findViewById(Res.id(dialog, "scbc_update_content"))).getText().toString();
+        assertTrue(text, text.startsWith("当前版本：1.0\n最新版本：2.0"));
+    }
 }
